The leaf pile is only two pixels tall, yet nothing ties it to the ground. A player can place it in mid-air against the side of a block, or on top of another pile. If the block under a pile is broken, the pile stays floating where it was. A ground cover should need something solid to lie on. It should not be placeable without that support, and it should break and drop its leaf when the support goes. Placement by players, the on-placed procedure, drops and world generation targets should otherwise behave as today.

Today the pile's block class defines only four behaviours: a cut-out render layer, a thin selection shape, a loot override and an on-placed hook. The shape override returns a box from 0.0 to 0.125 in height across the full footprint. That is a flat sheet lying on the floor of its block space. Nothing in the class says what that sheet lies on. The class keeps the default rules from Block for whether a position is valid and for what happens when a neighbour changes, and those defaults accept any position and never react to neighbours.

This has two visible results. First, a BlockItem targeting the side face of a wall puts the pile in the air cell next to the wall, and it hangs there as a two-pixel plate over nothing. Second, a pile correctly laid on grass stays in place when that grass block is dug out, and a leaf sheet is left floating. Both look wrong for a ground cover, and both come from the same missing rule: the pile never looks at the block below it.

The fix belongs in the block class, since that is where Minecraft expects such rules. I plan three pieces. The first overrides func_196260_a, the validity check taking a state, an IWorldReader and a position. It reads the state at pos.func_177977_b(), the position below, and asks whether that state can carry a pile. The second overrides func_196271_a, the neighbour-change hook. When the changed side is Direction.DOWN and the new state there can no longer carry a pile, it returns the air state. In every other case it defers to super. The third is one private helper that both overrides use, so the two can never disagree about what counts as support.

For the support test I use the material of the state below, through func_185904_a and then func_76220_a. Material is already imported and already used to build the block's properties, so this rule needs no new library surface. I considered testing face shapes instead. That would be finer, but it pulls in shape and face helpers the file does not touch today, and the material test covers the cases that matter. Air and liquids fail it, while stone, dirt and grass pass.

On top of the material rule, I reject a pile resting on another pile. A pile is itself made of a solid-looking leaf material, so by material alone piles would stack. With a 0.125-tall shape, a second pile would float seven eighths of a block above the first. I compare the block below with this through func_177230_c, the same getter the generation predicate already uses. Because of that comparison, the helper must be an instance method rather than a static one.

I also considered letting the on-placed hook, func_180633_a, remove the pile when it finds no support. That would be wrong in two ways. The hook runs after placement, so the pile would appear and vanish, and the placed-by procedure would already have run with the entity. The validity check runs before placement: BlockItem probably asks the state whether the position is valid, through the state's wrapper around func_196260_a, before it commits anything. Unsupported placement then simply does not happen, and the procedure only ever sees piles that stay. The hook itself keeps its exact body. A test that calls it directly with a null entity and the default state gets the same behaviour as now.

Returning air from func_196271_a, instead of calling a destroy method myself, is the usual pattern for ground-bound blocks such as torches. The world's replace logic probably sees a block turning into air and breaks it with drops. Those drops go through the existing func_220076_a override, which ignores the loot context and yields one leaf item. So a pile that loses its support drops exactly one leaf, the same as one broken by hand. No loot-table work is needed, and the loot comment stays true.

Only the downward face is checked. A change to the side or above cannot remove support, so every other direction goes straight to super, which keeps the default behaviour for those neighbours. The facingState argument already holds the new state below, so the neighbour check needs no second world read. The validity check has no such argument and has to read the world.

Here is an example with current and new behaviour. A player targets the east face of a stone wall at head height, and the cell in front of that face has air beneath it. Today the pile is placed there and hangs in the air. With the new rule, func_196260_a reads the air state below, air's material fails func_76220_a, the helper returns false, and placement is refused. The item stays in the player's hand and the on-placed procedure does not run.

A second example: a pile sits on a grass block and the grass is dug out. Today nothing happens and the pile floats. With the new rule, the pile gets a neighbour update from Direction.DOWN with air as facingState. The helper returns false, func_196271_a returns Blocks.field_150350_a's default state, and the pile breaks and drops one leaf. If a pile is targeted on top of another pile, the helper sees that the block below is this block and refuses, whatever the material says.

World generation needs care. The ore-style feature writes states directly, so it never asks func_196260_a, and the new rule cannot stop a vein. The predicate replaces only the two listed blocks. These are surface blocks that normally sit on solid ground, so generated piles will almost always be supported, and a later neighbour update will leave them alone. I will not touch the predicate, the dimension check or the placement numbers. The existing world tests expect the same two targets to be replaced, a third block to be rejected, and the other dimensions to be skipped, and they keep passing. A comment in the predicate will record why these targets suit a support-bound block.

New imports are Direction, for the neighbour hook's parameter and the DOWN test, and IWorldReader, for the validity check's parameter. The class header comment describes the block's behaviour, so it gains a sentence about needing support and breaking when support is lost. Registration, the object holder name and the BlockItem supplier stay as they are, so the registry lookup test is unaffected.

Tests should pin down four cases. The first is that func_196260_a is false with air below, false with another pile below, and true with grass or stone below. The second is that func_196271_a with Direction.DOWN and an air facingState returns air. The third is that the same call with a solid facingState, or with any other direction, gives the super result. The fourth is that a pile whose support is removed in a test world leaves exactly one leaf item.

@@ -2,7 +2,9 @@
  * Registers a thin cut-out block together with its BlockItem, and adds it to world generation for
  * every registered biome during common setup. Breaking the block yields one leaf item, and placing
  * it by an entity runs MCreatorLeafPileBlockIsPlacedBy. Generation is an ore-style feature that
- * places only in one dimension type and replaces only blocks matching either of two blocks. The
+ * places only in one dimension type and replaces only blocks matching either of two blocks. A pile
+ * needs a solid block below it that is not another pile: it cannot be placed without one, and it
+ * breaks (dropping its leaf) as soon as the block below stops carrying it. The
  * static block holder is read by the item supplier and by the generator, so both depend on the
  * block being registered first.
  */
@@ -23,12 +25,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -81,6 +85,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A pile lies on the block below it, so it may only stand where that block can carry
+			// it. Placement by an item is refused before anything is put into the world.
+			return isSupportedBy(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. Turning into air breaks the pile,
+			// and its drop then comes from the loot override, so one leaf is left behind.
+			if (facing == Direction.DOWN && !isSupportedBy(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Ignores the loot context, so every break yields exactly one leaf item whatever tool
 			// or enchantment is used.
@@ -96,6 +117,16 @@
 				$_dependencies.put("entity", entity);
 				MCreatorLeafPileBlockIsPlacedBy.executeProcedure($_dependencies);
 			}
+		}
+
+		private boolean isSupportedBy(BlockState below) {
+			// A pile is only 2 of 16 pixels tall, so a pile resting on another pile would float
+			// above it; piles therefore never carry each other.
+			if (below.func_177230_c() == this)
+				return false;
+			// Anything whose material is solid carries a pile; air and liquids do not.
+			Material material = below.func_185904_a();
+			return material.func_76220_a();
 		}
 	}
 	@Override
@@ -118,7 +149,9 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("leafpile", "leafpile", blockAt -> {
 						// The predicate accepts a target block when it matches either listed
-						// block, and rejects every other block.
+						// block, and rejects every other block. Generation writes the pile
+						// without the placement check, but both targets normally sit on solid
+						// ground, so generated piles are normally supported and stay in place.
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
 							blockCriteria = true;
